The trips list loading skeleton decides between one wide block and two stacked blocks from the width of the whole screen, even when the skeleton itself gets only part of that width. In a narrow pane on a large window it therefore shows the wide-layout placeholder in a space that is really phone sized. The choice should follow the width the skeleton is actually given, so that the placeholder suits its space. A skeleton that spans the full window should keep the layout it has today, with the same 600dp limit, spacing and test tags.

LoaderBlocks takes screenWidthDp from LocalConfiguration and compares it with 600. Above that value it picks SIDE_BY_SIDE_LOADER_RATIO with MAX_LOADER_BLOCK_ITEMS_TABLET, otherwise STACKED_LOADER_RATIO with MAX_LOADER_BLOCK_ITEMS_PHONE. The configuration describes the window, not the place where this composable is laid out. The two widths agree only when the skeleton spans the whole window, and nothing in LegacyTripsListLoadingSkeleton requires that it does.

The mismatch shows as soon as a parent gives the skeleton less than the window width, for example a list pane beside a detail pane. The blocks are then probably laid out within the narrow column, while their ratio and count come from the wide window. The result is a single flat strip where two taller blocks belong. Whether a screen in the program already places the skeleton like this still has to be checked, but a composable that may be placed anywhere should not depend on being full width.

Take a window 840dp wide with the skeleton in a 360dp pane. At present screenWidth is 840, the test 840 > 600 is true, and the pane gets the single wide block. With the width taken from the layout, the comparison becomes 360dp > 600dp, which is false, so the pane gets the two stacked blocks. If the same skeleton fills the 840dp window, both versions compare 840 with 600 and choose the single block.

Compose already offers what I need in BoxWithConstraints, which exposes the incoming maximum width as maxWidth and belongs to the foundation layout package that this file uses. The remaining question is where to measure. Putting it inside LoaderBlocks looks like the smaller change, but there the width would already be reduced by any horizontal padding that skeletonContainer applies. A window slightly wider than 600dp could then drop below the limit and switch to stacked blocks, although it shows one block today.

So I wrap the whole Column and read maxWidth before any of the modifiers on the Column take effect. A full-width skeleton then sees the whole window width and the limit of 600 keeps its present meaning. It also leaves the blocks as direct children of the Column, so the spacedBy arrangement still applies between them and no second Column has to repeat it. The comparison stays strict, which means that a width of exactly 600dp continues to give the stacked layout.

The wrapper must not alter how the Column is measured. By default a box relaxes the minimum constraints for its content, which could shrink the Column if a parent imposes a minimum size. I pass propagateMinConstraints = true so that the Column receives the same constraints as it does now. I also store maxWidth in availableWidth before opening the Column, because the layout scopes carry a DSL marker that forbids reading maxWidth implicitly from inside the ColumnScope lambda. LoaderBlocks is private, so giving it a Dp parameter affects no other file, and the public function keeps its signature.

There are a few edge cases to accept. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail; that is unlikely around a full list placeholder, but the call sites deserve a check. In a horizontally scrolling parent maxWidth would be infinite and the wide layout would be chosen, which is an equally improbable setup here. Finally, screenWidthDp is an integer while maxWidth can hold a fraction, so a window a fraction of a dp over 600 may now count as wide.

When the available width changes, for example because a pane is resized, the constraints change and the content is composed again with the new value. The configuration could stay the same in that situation, so the present code would have no reason to reconsider its choice. The comments need attention too: the file header says that LoaderBlocks reads the screen width from the configuration, and the comment above the condition speaks of wide and narrow screens. Both would become false, so I reword them to speak of the width that is offered to the skeleton.

A UI test should place LegacyTripsListLoadingSkeleton in a parent of fixed width and count the block nodes by their test tag. A parent of 360dp inside a wider window should give two blocks, and that case fails with the present code on such a window. A parent of 840dp should give one, provided the test window is large enough to hold it, and a parent of exactly 600dp should give two. The test should also find LegacyTripsListLoadingSkeletonLineOne and LegacyTripsListLoadingSkeletonLineTwo, since the loading lines now sit one level deeper in the composition and must still be present.

@@ -1,12 +1,13 @@
 /*
  * Draws a placeholder for the trips list while it loads. A padded column holds two loading lines
- * and then a row of rounded skeleton blocks. LoaderBlocks reads the screen width from the current
- * configuration and picks one wide block or two taller stacked ones.
+ * and then a row of rounded skeleton blocks. LoaderBlocks receives the width that is offered to
+ * the skeleton and picks one wide block or two taller stacked ones.
  */
 package com.ixrezo.trips.template
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.renvarix.egds.components.core.composables.EGDSSkeleton
 import com.renvarix.egds.tokens.EGDSDimens
 import loading.LoadingLine
@@ -25,33 +27,36 @@
 
 @Composable
 fun LegacyTripsListLoadingSkeleton() {
-    Column(
-        modifier = Modifier
-            .skeletonContainer()
-            .padding(top = EGDSDimens.sizing17x, bottom = EGDSDimens.spacing4x),
-        verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing3x),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The test tags on each line and block let UI tests find the skeleton pieces.
-        LoadingLine(
-            modifier = Modifier.testTag("LegacyTripsListLoadingSkeletonLineOne"),
-            height = null
-        )
-        LoadingLine(
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Read outside the column, so its own padding does not count against the width.
+        val availableWidth = maxWidth
+        Column(
             modifier = Modifier
-                .padding(top = EGDSDimens.sizing18x)
-                .testTag("LegacyTripsListLoadingSkeletonLineTwo"),
-            width = null
-        )
-        LoaderBlocks()
+                .skeletonContainer()
+                .padding(top = EGDSDimens.sizing17x, bottom = EGDSDimens.spacing4x),
+            verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing3x),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The test tags on each line and block let UI tests find the skeleton pieces.
+            LoadingLine(
+                modifier = Modifier.testTag("LegacyTripsListLoadingSkeletonLineOne"),
+                height = null
+            )
+            LoadingLine(
+                modifier = Modifier
+                    .padding(top = EGDSDimens.sizing18x)
+                    .testTag("LegacyTripsListLoadingSkeletonLineTwo"),
+                width = null
+            )
+            LoaderBlocks(availableWidth)
+        }
     }
 }
 
 @Composable
-private fun LoaderBlocks() {
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    // Wide screens show a single wide block, narrow screens two stacked blocks.
-    val (ratio, maxCount) = if (screenWidth > 600) {
+private fun LoaderBlocks(availableWidth: Dp) {
+    // A wide space shows a single wide block, a narrow space two stacked blocks.
+    val (ratio, maxCount) = if (availableWidth > 600.dp) {
         SIDE_BY_SIDE_LOADER_RATIO to MAX_LOADER_BLOCK_ITEMS_TABLET
     } else {
         STACKED_LOADER_RATIO to MAX_LOADER_BLOCK_ITEMS_PHONE
